When a reader taps a link in the web page screen, the page usually opens in an outside browser app, and back always leaves the screen instead of returning to the previous page. That suits a single static page but not multi-page content such as help or terms.

Let whoever opens the screen ask for links to stay inside it. Back should then return through the visited pages first and leave, with the usual modal event, only from the first one. Mail, phone and similar links should still reach their own apps. Screens that do not ask for this must behave as they do today.

The fragment loads one URL and treats that page as the whole content. Around the `loadUrl` call only the cache mode and the JavaScript flag are set, and no `WebViewClient` is assigned there. Without a client, the platform's WebView asks the system to find a handler for a tapped link, which normally means a browser app. `onBackPressed` has a matching assumption: it posts the event if the flag and `modalEnum` allow it, then calls `super.onBackPressed()`, without ever looking at the web history.

Both halves have to move together. Consulting the history alone would achieve little, because links that open elsewhere add no entries to it. Installing a client alone would be worse: the reader could go three pages deep and then lose everything with one press of back. So I want a single switch that covers both, rather than two that could be combined badly.

The switch has to be opt-in. `getInstance` is already called by the activity that hosts this fragment in its container, and that call has to compile and act as before. A trailing parameter that defaults to false does this, following the pattern of the other settings that are copied into fields on the new instance. Turning the behaviour on for everyone would change what back does on existing screens and would delay `ReturnFromModalEvent` wherever a subscriber counts on it arriving at the first press.

A bare `WebViewClient` is not enough. It lets the WebView try every link itself, and a WebView cannot load `mailto:` or `tel:`, so those would end in an error page where today the system handles them. The client therefore decides by scheme. Network URLs return false and load in place, while other main-frame links go out through an `ACTION_VIEW` intent and return true. If no app can take the link, `ActivityNotFoundException` is caught and the current page simply stays. Subframe requests are left to the WebView, so an embedded frame cannot push the reader out to another app.

Take a screen opened at https://example.com/help with the event flag true and a non-null `modalEnum`, where the reader taps through to https://example.com/help/returns. Today the second page normally opens in a browser, and back on our screen posts the event and goes to the base handling at once. With the option on, the second page loads inside and `canGoBack()` is true, so the first back calls `goBack()` and returns early with no event posted. The next back finds no earlier page, posts the event and reaches `super.onBackPressed()`. With the option off, both presses follow the present path. A tap on `mailto:help@example.com` opens a mail app either way.

The history check must come before the event. Posting first would tell subscribers that the modal is closing while it is still on screen. The binding is nullable, so I read the WebView into a local; if it is null, the comparison with true fails and back leaves as usual. For the outgoing intent I use the nullable `context`, so a link callback that arrives after the fragment is detached does nothing rather than throw.

Two limits are worth knowing. The request-based `shouldOverrideUrlLoading` is only called from API 24, so on older devices every link would load inside, mail links included; the project's minimum SDK still has to be checked for that. Also, `LOAD_NO_CACHE` stays, so stepping back fetches the earlier page again. That is consistent with how the screen loads everything else, and I leave it alone.

Tests should pin that back with the option on and some history calls `goBack()` and posts nothing, and that with no history the event is posted exactly once. With the option off, history must be ignored. For the client, an https main-frame request should return false and a `tel:` one should return true, even when no app can handle it.

@@ -8,11 +8,17 @@
  */
 package gr.dorvovik.box.boxCode.fragments.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import com.valdato.radd.neutralScheme
 import gr.dorvovik.box.R
@@ -46,6 +52,11 @@
      * Defaults to false, so scripts stay off unless getInstance asks for them.
      */
     private var javaScriptEnabled = false
+    /**
+     * When true, tapped web links load in this WebView and back steps through the visited pages
+     * before leaving the screen.
+     */
+    private var shouldKeepLinksInside = false
 
     private fun initUIWebView(title: String?, url: String?){
         binding?.navigationHeader?.title = title.getOrEmpty()
@@ -65,11 +76,39 @@
         binding?.webView?.settings?.cacheMode =  WebSettings.LOAD_NO_CACHE
         // This is set before loadUrl, so the first page load already uses it.
         binding?.webView?.settings?.javaScriptEnabled = javaScriptEnabled
+        // Without a client of its own, the WebView hands tapped links to the system.
+        if (shouldKeepLinksInside) {
+            binding?.webView?.webViewClient = createInsideLinksClient()
+        }
         // A null url becomes an empty string through getOrEmpty.
         binding?.webView?.loadUrl(url.getOrEmpty())
     }
 
+    /**
+     * Loads web links in place and passes other main-frame links, such as mailto or tel, to the
+     * app that handles them.
+     */
+    private fun createInsideLinksClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) {
+                return false
+            }
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     override fun onBackPressed() {
+        // A step back inside the web history keeps the screen open, so no event is posted for it.
+        val webView = binding?.webView
+        if (shouldKeepLinksInside && webView?.canGoBack() == true) {
+            webView.goBack()
+            return
+        }
         // Example: with the flag true and modalEnum null, no event is posted, but navigation back
         // still happens.
         if (shouldSendOnBackEvent) {
@@ -111,7 +150,7 @@
          * All configuration goes straight into fields on the new instance, including the inherited
          * isModal, so it must be supplied here before the fragment is shown.
          */
-        fun getInstance(title: String?, url: String?, isPresentedAsSingleFragment: Boolean, shouldSendOnBackEvent: Boolean, modalsEnum: ModalsEnum?, isModal: Boolean, javaScriptEnabled: Boolean): WebViewFragment {
+        fun getInstance(title: String?, url: String?, isPresentedAsSingleFragment: Boolean, shouldSendOnBackEvent: Boolean, modalsEnum: ModalsEnum?, isModal: Boolean, javaScriptEnabled: Boolean, shouldKeepLinksInside: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
             fragment.title = title
             fragment.url = url
@@ -120,6 +159,7 @@
             fragment.shouldSendOnBackEvent = shouldSendOnBackEvent
             fragment.modalEnum = modalsEnum
             fragment.javaScriptEnabled = javaScriptEnabled
+            fragment.shouldKeepLinksInside = shouldKeepLinksInside
             return fragment
         }
     }
